When one of the collected streams throws, the completion channel gives no sign of it. It stays open until every other collector has ended and then closes normally, so a receiver cannot tell a failed stream from one that simply ran out, and may wait a long time on the surviving streams. Callers should be able to ask, per collector, for a failure to close the channel at once with the exception that caused it. This has to be opt-in: existing construction calls must keep compiling and behave exactly as they do today.

Both failure paths do the same thing today. Whether collection throws on the first call or the failure arrives with a resume, the catch block decrements remaining, calls completion.close(null) if the counter reached zero, and rethrows. The exception travels up through this coroutine, but the channel never carries it. From the receiving end, a stream that broke and a stream that finished look identical, because a close with null is an ordinary end of input.

The cause is that the counter is the only thing deciding when the channel closes, and it records how many collectors are left, not how they ended. That suits a caller who wants everything the healthy streams can still deliver. It does not suit one for whom a missing stream makes the result worthless. If the surrounding scope cancels siblings on failure, the wait may be short, but the receiver still gets no cause, and under a supervising parent the siblings probably run on to their natural end.

I want this as a constructor option that defaults to off, placed last. Code that builds the coroutine with five positional arguments, ending in a null continuation, then compiles as before and takes the same path as before. Changing the behaviour for everyone would be wrong, since receivers may rely on draining the surviving streams and seeing a normal close. Another route is to remember the failure and pass it along when the counter hits zero, but that needs state shared between all the collectors and still leaves the receiver waiting for the slowest one. Closing straight away uses only the channel this collector already holds.

Order matters inside the failure handling. If the counter dropped first, a sibling on another thread could finish in the gap, bring it to zero and close the channel with null, and the cause would be lost. So the close with the exception has to come before the decrement. While this collector has not yet counted itself off, no other run can reach zero. The decrement still has to happen afterwards, so remaining keeps meaning the number of collectors still running.

Take remaining at 2 and a stream that throws IllegalStateException. Today the counter goes to 1, the channel stays open, and when the other stream finishes the counter reaches 0 and the channel closes with null. With the option on, the channel closes with the IllegalStateException first and the counter then goes to 1; the sibling's later close(null) has no effect, because a channel keeps its first close. With remaining at 1, today's result is an immediate normal close; with the option on, the exception wins and the close(null) that follows at 0 is harmless.

A few consequences come with the option. Elements already buffered are still delivered before the receiver sees the exception, since close does not discard them. A sibling that tries to send after the close will probably fail with the same cause and pass through the same handling, where its own close attempt changes nothing and its decrement still counts. A CancellationException is treated like any other throwable: a caller who opts in wants to know that collection was cut short, and the class already treats cancellation and failure alike in these catch blocks.

The copy made by create has to carry the option too. That is the easiest part to miss: if create left it out, the default would silently apply to the fresh instance and the setting would appear to do nothing. Since both catch blocks now need the same two steps in the same order, I put them in one private function, and the explanation of why the counter drops on failure moves there. The opening comment also needs a sentence, because it describes reaching zero as the only way the channel closes.

Tests should pin down an immediate throw with remaining at 2, checking that the channel is already closed with the cause while the counter reads 1, and the same for a stream that suspends before failing. The first case should also go through launch or coroutineScope, so that the copy is exercised. A last case with the option left out should confirm that the channel stays open at 1 and later closes normally. In every case the exception must still be rethrown.

@@ -3,6 +3,8 @@
  * an IndexedSendCollector tagged with index. The AtomicInteger remaining counts collectors still
  * running. Each run decrements it once when collection ends, whether collection finishes at once,
  * finishes after a resume, or throws. The run whose decrement reaches zero closes the channel.
+ * With failFast set, a run that throws first closes the channel with its exception, and any later
+ * close has no effect.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
     val index: Int,
     val remaining: AtomicInteger,
     val completion: SendChannel<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, a failure of this task closes the channel at once with that failure. When false,
+     * the channel closes normally after the last task ends, even if this one failed.
+     */
+    val failFast: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Runs a fresh copy bound to the caller's continuation, so this instance's state is not
@@ -26,7 +33,29 @@
     }
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> =
-        CountdownCoroutine(tasks, index, remaining, completion, continuation as Continuation<Any?>?)
+        CountdownCoroutine(
+            tasks,
+            index,
+            remaining,
+            completion,
+            continuation as Continuation<Any?>?,
+            failFast
+        )
+
+    /** Counts this run down after it threw, first passing the failure on if failFast is set. */
+    private fun countDownOnFailure(failure: Throwable) {
+        // This close comes before the decrement. Otherwise another run could reach zero in between
+        // and close the channel normally, and the failure would be lost.
+        if (failFast) {
+            completion.close(failure)
+        }
+        // The counter is decremented even on failure, so the channel still closes when the last
+        // task ends. For example, if remaining is 2 and this task throws, 2 becomes 1, not 0; if
+        // remaining is 1, it reaches 0 and the channel closes here.
+        if (remaining.decrementAndGet() == 0) {
+            completion.close(null)
+        }
+    }
 
     /**
      * Set just before collect, so a later call to invokeSuspend is treated as the resume after a
@@ -45,13 +74,7 @@
                         return suspended
                     }
                 } catch (t: Throwable) {
-                    // The counter is decremented even on failure, so the channel still closes when
-                    // the last task ends. For example, if remaining is 2 and this task throws
-                    // while the other has finished, 2 becomes 1, not 0; if remaining is 1, it
-                    // reaches 0 and the channel closes.
-                    if (remaining.decrementAndGet() == 0) {
-                        completion.close(null)
-                    }
+                    countDownOnFailure(t)
                     throw t
                 }
                 // Collection finished without suspending, so the count-down happens on this first
@@ -69,9 +92,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    if (remaining.decrementAndGet() == 0) {
-                        completion.close(null)
-                    }
+                    countDownOnFailure(t)
                     throw t
                 }
                 if (remaining.decrementAndGet() == 0) {
